The pin button in the suggestions list is fragile. After a tap the row keeps showing the "add" background and the pin label until it scrolls away and is rebound, even when the suggestion is now pinned. A tap that lands while the row is being removed or re-laid out makes the click handler ask for position -1 and crash. A tap after the settings activity has been released fails the same way. Taps should refresh only the tapped row's button, without reloading its image. Taps on rows that no longer stand for a suggestion, or with no activity to receive them, should be ignored.

The adapter binds each row from the `Suggestion` at its position. It loads the image through Picasso, sets the title, and chooses the button's background and text from `isPinned()`: `button_done` with empty text for pinned rows, `button_add` with the pin string for the rest. The button's click listener is attached once in the holder's constructor. At click time it reads `getAdapterPosition()`, looks up the suggestion and hands it to `activityRef.get().onSuggestionButtonClick(...)`. After that call the adapter does nothing more.

The first gap is that a tap never rebinds the row. The adapter's list is a copy of the caller's list, but it holds the same `Suggestion` objects. The settings fragment builds it from `activity.suggestions`, so the activity probably marks the suggestion as pinned on that same object. Because `isPinned()` is read only in `onBindViewHolder`, the button keeps its old look until RecyclerView happens to rebind that holder. Take a row at position 2 whose suggestion is not pinned. Today, tapping it calls the activity and the row still shows `button_add` with the pin text. After the fix, the adapter asks for that position to be rebound, and if the suggestion now reports pinned, the button switches to `button_done` with no text.

The second gap is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when `notifyDataSetChanged()` has been called and the next layout has not happened yet. The present handler passes that straight to `suggestions.get(...)`, so a quick tap during a removal animation throws an index-out-of-bounds exception from the click. The existing doc comment says the position is read at click time so it follows the row's current place, and that is right. It does not cover the case where the row has no current place, and in that case the tap has nothing sensible to act on and should be dropped.

The third gap is the weak reference. The field comment says the reference is weak so the adapter does not keep the activity reachable, and that means `get()` can return null. The click handler dereferences it without a check. If the activity is gone there is nobody to tell about the tap, so the handler should return quietly, and it should not notify a rebind either, since nothing was pinned. I am mending the field comment so it says the reference may be cleared by the time a button is tapped.

For the refresh I considered a plain `notifyItemChanged(position)`. That reruns the whole bind, including the Picasso load, and uses the default change animation, which cross-fades the row. The image would flicker for a change that only concerns the button. So I am sending a payload object with the notification and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, only the button is rebound. When the list is empty, it falls through to the full bind. This adapter sends no other payloads, so a non-empty list always means a button-only refresh. RecyclerView also passes an empty list when it cannot honour payloads, for example when the holder is not reused in place, and the full bind covers that case.

To avoid duplicating the background and text logic, I am moving those two lines, together with their comment about reused holders, into one helper. The full bind and the payload bind both call it. The comment still holds: both the background and the text are set on every call, whichever bind path runs. The full bind keeps the same order as today: the image first, then the title, then the button.

The holder is a non-static inner class, so `onActionClick` can call the adapter's `notifyItemChanged(position, payload)` directly. I notify with the position captured before calling the activity. The activity's callback runs synchronously on the main thread and the adapter's own list never changes, so that index still refers to the same suggestion when the notification is posted. I am not adding a bounds check against `suggestions.size()`. The list is fixed after construction, so an adapter position other than NO_POSITION is always within it.

I considered disabling the button on pinned rows so that a second tap does nothing. The done state with no text suggests that, but I do not know whether the activity treats a second tap as an unpin or as something else, so that behaviour stays as it is. Whatever the activity does, the refreshed button now shows the suggestion's state after the tap.

For callers nothing changes in construction. The fragment still passes a weak reference and the activity's list, and the constructor still copies the list. What callers will notice is that a tap now rebinds the tapped row's button, and that taps on rows in transition or after the activity is released are ignored instead of throwing. `onSuggestionButtonClick` is still called exactly once per valid tap, with the same suggestion as before.

A test should cover several cases. A tap on an unpinned row whose suggestion becomes pinned in the callback should leave the button on `button_done` with empty text, while the image view is not reloaded. A click delivered while the holder reports NO_POSITION should not reach the activity and should not throw. With a cleared weak reference, a click should neither throw nor trigger a rebind. A normal scroll-driven bind should still set the image, the title and the button as before.

@@ -30,7 +30,14 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     /**
-     * Weak, so the adapter alone does not keep the activity reachable.
+     * Payload for a rebind that only refreshes the pin button, so the image and title of the row
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_PIN_STATE = new Object();
+
+    /**
+     * Weak, so the adapter alone does not keep the activity reachable. It may therefore be cleared
+     * by the time a button is tapped.
      */
     private WeakReference<StartWidgetSettingsActivity> activityRef;
     private List<Suggestion> suggestions = new ArrayList<>();
@@ -55,6 +62,20 @@
         Suggestion suggestion = suggestions.get(position);
         Picasso.get().load(suggestion.getImage()).into(holder.imageView);
         holder.titleView.setText(suggestion.getTitleWithoutExclamation());
+        bindActionButton(holder, suggestion);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_PIN_STATE, so just the button is refreshed.
+        bindActionButton(holder, suggestions.get(position));
+    }
+
+    private void bindActionButton(SuggestionViewHolder holder, Suggestion suggestion) {
         // Background and text are both set on every bind because holders are reused: pinned rows
         // get the done background and no text, the others the add background and the pin string.
         holder.actionButton.setBackgroundResource(suggestion.isPinned() ? DrawableRes.button_done : DrawableRes.button_add);
@@ -82,10 +103,23 @@
 
         /**
          * Looks up the suggestion by the holder's position at click time rather than at bind time,
-         * so it follows the row's current place.
+         * so it follows the row's current place. Taps on a row that has no current place, or with
+         * no activity left to receive them, are ignored. After a handled tap the button is rebound
+         * so it shows the suggestion's pinned state.
          */
         private void onActionClick(View v) {
-            activityRef.get().onSuggestionButtonClick(suggestions.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so it no longer stands for a suggestion.
+                return;
+            }
+            StartWidgetSettingsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onSuggestionButtonClick(suggestions.get(position));
+            // The activity may have changed the pinned state, so refresh the button of this row.
+            notifyItemChanged(position, PAYLOAD_PIN_STATE);
         }
     }
 }
